The constants method fills several groups of parallel settings that only work when they agree: the per-section home grid arrays must all match the number of sections in MULTI_GRID_COLUMN, each search category needs its own row of type ids, and the data ranges use a -1 "last item" convention. Nothing checks any of this. A mismatch only shows up later, as an index error somewhere in a screen. The splash switch is also set twice with opposite values, which makes the boot section confusing to read. Settings that disagree should be reported by name at start-up, and each setting should be assigned in exactly one place.

The method assigns a long run of static fields inherited from TsouConfig. Several of them are only meaningful together. MULTI_GRID_COLUMN is set to {4,2}, and six more arrays describe the same two sections: width, height, start, end, horizontal spacing and vertical spacing. The comment above the width and height arrays says each one has two entries, one per section. SEARCH_TYPE_ARRAY holds one category, and SEARCH_TYPEID_ARRAY holds one row of ids for each category. GRID_DATA, METRO_DATA and the multi-grid sections use a start/end pair where -1 means "the last item". Nothing in the method enforces any of these rules. Right now they are kept only by the care of whoever last edited the values.

That is a real weakness for this class, because its whole job is to hold one app's values. The next person who changes the layout is most likely to do it here, for example by adding a third home section. Say someone changes MULTI_GRID_COLUMN to {4,2,3} and forgets MULTI_GRID_WIDTH. The code that lays out sections probably indexes the width array by section number and fails with an ArrayIndexOutOfBoundsException somewhere in the home screen. That stack trace says nothing about which setting is wrong. If a second search category is added without a second id row, the search screen probably fails the same way, at the moment a user opens it.

The boot section has a smaller problem of the same kind. BOOT_NEED_SPLASH is set to false near the top of the method and to true further down. A comment there explains that the later true wins. The effective value is true, so the first assignment does nothing. A reader who sees only the top of the method, though, comes away believing there is no splash screen. The header comment even has to explain that where a field is assigned twice, the later assignment is kept.

My plan has two parts, both serving the one purpose: every setting is stated once and checked against its partners. First, I drop the early BOOT_NEED_SPLASH = false together with its section comment. The remaining assignment, BOOT_NEED_SPLASH = true, is no longer a second assignment, so its explanatory comment goes too. The header sentence about double assignment becomes "Each field is assigned once". The effective value does not change. Nothing between the two old assignments reads the field, so whoever reads it after initConstants still sees true.

Second, as its last step initConstants calls a private checkConstants method. This method walks the groups of related settings and throws IllegalStateException naming the first one that disagrees. I split the work into small private helpers: checkSections for the multi-grid arrays, checkRange for any start/end pair, checkSearchTypes, checkBoot, and checkLength to build one uniform length message. They are private and static, so nothing outside the class gains a new name to depend on, and no existing field changes name or type.

An alternative the code itself points toward is to derive the section count from one place, for example building all section arrays from a single table of section records. That would rewrite the assignment style every other setting in the method uses, and it would change how the parent class's fields are filled. The fields are public statics in TsouConfig and are probably read directly in many places, so they have to stay plain arrays. Validating them in place keeps the assignments readable exactly as they are today and still catches the mistake at the earliest point.

Within checkSections, the number of sections is MULTI_GRID_COLUMN.length, and each of the six other arrays must have exactly that length. Each column count must be positive, since a section with zero or negative columns cannot be laid out. Each section's start and end go through checkRange. One more rule follows from the -1 convention alone, without deciding whether ends are inclusive or exclusive: if an earlier section ends at -1, it already runs to the last item, so no later section can follow it. I deliberately do not check that sections touch or do not overlap. The existing comment describes {0,4} and {4,-1} but does not say whether position 4 belongs to one section or both, and I should not invent that rule.

checkRange requires a start of zero or more. It also requires an end that is either -1 or at least the start. GRID_DATA and METRO_DATA use the same pair convention, per the Chinese comments that say -1 is the last one, so they go through the same helper under the names "GRID_DATA" and "METRO_DATA".

For search, SEARCH_TYPEID_ARRAY must have one row per SEARCH_TYPE_ARRAY entry, and each row must exist and hold at least one id. An empty row would give a category that searches nothing. The error message names the category by its SEARCH_TYPE_ARRAY value, so the person fixing it sees which one. For boot, BOOT_SPLASH_TIME must be positive while BOOT_NEED_SPLASH is on, and BOOT_SPLASH_MULTI_NUM must be positive while BOOT_HAS_MULTI_SPLASH is on. When the multi-splash switch is off, the count is not looked at, because the flag makes it irrelevant.

Now the current values. MULTI_GRID_COLUMN has two entries, both positive. Width {158,158}, height {200,150}, start {0,4}, end {4,-1} and both spacing arrays {0,0} all have two entries. Section 0 has start 0 and end 4, which is valid. Section 1 has start 4 and end -1, which is valid, and section 0's end is 4, not -1, so section 1 may follow. GRID_DATA and METRO_DATA are 0 and -1. Search has one category with the row {"1","2"}. The splash is on with 4000 ms, and multi-splash is off. Every check passes, so initConstants behaves exactly as before for the app-start caller and for the loader test that also calls it.

For the failure case, take MULTI_GRID_COLUMN changed to {4,2,3} with the other arrays left alone. Today nothing happens until layout. With the check, start-up stops with "MULTI_GRID_WIDTH has 2 entries, expected 3 (one per MULTI_GRID_COLUMN section)". A second example: SEARCH_TYPE_ARRAY given two categories while SEARCH_TYPEID_ARRAY keeps its single row. This gives "SEARCH_TYPEID_ARRAY has 1 entries, expected 2 (one row per SEARCH_TYPE_ARRAY entry)" rather than a failure inside the search screen.

Throwing is intentional. These are build-time constants for one app, so a mismatch is a programming error and should fail loudly on the first launch or in the first test run. Quietly trimming arrays or falling back to defaults would hide it. The checks run on every launch, but they are a few dozen comparisons over tiny arrays. One assumption should still be confirmed against TsouConfig: the range and timing fields are probably plain ints, and the helpers take int parameters accordingly. The comments next to the multi-grid arrays and the search rows should also say that these rules are now enforced, so they stay accurate.

A test should pin down that initConstants completes with the shipped values. It should also cover that an extra MULTI_GRID_COLUMN entry, a missing search id row, an earlier section ending at -1 with a later one after it, and a zero splash time while the splash is on each raise IllegalStateException with the offending name in the message. Such a test must reassign the fields after initConstants and call the check again, or restore them afterwards, because the fields are shared static state across tests.

@@ -1,8 +1,10 @@
 /*
  * Assigns the app's values to static settings inherited from TsouConfig: server and share ids,
  * home layout, bottom tabs, adapters, ads, boot screens and search categories. Reads of these
- * fields see these values only once initConstants has run. Where a field is assigned twice, the
- * later assignment is the one kept.
+ * fields see these values only once initConstants has run. Each field is assigned once. Before
+ * returning, initConstants checks that the settings which must agree with one another do agree
+ * (per-section home grid arrays, data ranges, search type rows, splash timing) and throws
+ * IllegalStateException naming the first one that does not.
  */
 package tsou.config;
 
@@ -33,9 +35,6 @@
 	    //-----------------微信分享短链接
 		APP_SHARE_URL_INDENT = "pPbDMZ";
 		
-	    //-----------------------------------------------启动
-		//启动是否需要闪屏
-		BOOT_NEED_SPLASH = false;		
 		
 		//-----------------------------------------------主页
 		//每屏应用多少  普通模式
@@ -74,12 +73,14 @@
 		//是否启用多个不同排列样式
 		MULTI_GRID = false;
 		// Each MULTI_GRID_* array here has two entries, matching the two values in
-		// MULTI_GRID_COLUMN, one entry per section.
+		// MULTI_GRID_COLUMN, one entry per section. checkConstants rejects any length mismatch
+		// and any column count that is not positive.
 		MULTI_GRID_WIDTH = new int[]{158,158};
 		MULTI_GRID_HEIGHT = new int[]{200,150};
 
 		// Under the -1 end convention used above, section one spans positions 0 to 4 and section
-		// two runs from 4 to the last item.
+		// two runs from 4 to the last item. Only the final section may end at -1, since an
+		// earlier one ending there would leave nothing for the sections after it.
 		MULTI_GRID_START = new int[]{0,4};
 		MULTI_GRID_END = new int[]{4,-1};
 		
@@ -125,8 +126,7 @@
 		//引导页是否需要显示出来
 		 BOOT_NEED_GUIDE = true;
 		
-		 // BOOT_NEED_SPLASH is set a second time here; this true overrides the false set earlier
-		 // in the method.
+		 //启动是否需要闪屏; while on, BOOT_SPLASH_TIME must be positive
 		 BOOT_NEED_SPLASH = true;  //需要显示闪屏
 		 BOOT_HAS_MULTI_SPLASH = false;			//使用多张闪屏
 		 //闪屏显示时间
@@ -138,8 +138,85 @@
 		SEARCH_TYPE_ARRAY = new String[]{TypeConstant.NEEDS};
 
 		// Holds one row of type ids for each SEARCH_TYPE_ARRAY entry. The single NEEDS category
-		// sits beside the ids "1" and "2".
+		// sits beside the ids "1" and "2". Every row must hold at least one id.
 		SEARCH_TYPEID_ARRAY = new String[][]{
-				{"1","2"}};		
+				{"1","2"}};
+
+		checkConstants();
+	}
+
+	/*
+	 * Checks that the settings assigned above agree with one another. Throws
+	 * IllegalStateException naming the first setting that does not, so a mismatch shows up
+	 * at start-up instead of as an index error inside a screen.
+	 */
+	private static void checkConstants(){
+		checkSections();
+		checkRange("GRID_DATA", GRID_DATA_START, GRID_DATA_END);
+		checkRange("METRO_DATA", METRO_DATA_START, METRO_DATA_END);
+		checkSearchTypes();
+		checkBoot();
+	}
+
+	private static void checkSections(){
+		int sections = MULTI_GRID_COLUMN.length;
+		String per = "one per MULTI_GRID_COLUMN section";
+		checkLength("MULTI_GRID_WIDTH", MULTI_GRID_WIDTH.length, sections, per);
+		checkLength("MULTI_GRID_HEIGHT", MULTI_GRID_HEIGHT.length, sections, per);
+		checkLength("MULTI_GRID_START", MULTI_GRID_START.length, sections, per);
+		checkLength("MULTI_GRID_END", MULTI_GRID_END.length, sections, per);
+		checkLength("MULTI_GRID_HORIZONTAL_SPACING_ARRAY", MULTI_GRID_HORIZONTAL_SPACING_ARRAY.length, sections, per);
+		checkLength("MULTI_GRID_VERTICAL_SPACING_ARRAY", MULTI_GRID_VERTICAL_SPACING_ARRAY.length, sections, per);
+		for(int i = 0; i < sections; i++){
+			if(MULTI_GRID_COLUMN[i] <= 0){
+				throw new IllegalStateException("MULTI_GRID_COLUMN[" + i + "] must be positive, was "
+						+ MULTI_GRID_COLUMN[i]);
+			}
+			checkRange("MULTI_GRID[" + i + "]", MULTI_GRID_START[i], MULTI_GRID_END[i]);
+			if(i > 0 && MULTI_GRID_END[i - 1] == -1){
+				throw new IllegalStateException("MULTI_GRID_END[" + (i - 1)
+						+ "] is -1 (last item) but section " + i + " follows it");
+			}
+		}
+	}
+
+	//start 从0开始, end 为 -1 (最后一个) 或不小于 start
+	private static void checkRange(String name, int start, int end){
+		if(start < 0){
+			throw new IllegalStateException(name + " start must be 0 or more, was " + start);
+		}
+		if(end != -1 && end < start){
+			throw new IllegalStateException(name + " end must be -1 or at least the start " + start
+					+ ", was " + end);
+		}
+	}
+
+	private static void checkSearchTypes(){
+		checkLength("SEARCH_TYPEID_ARRAY", SEARCH_TYPEID_ARRAY.length, SEARCH_TYPE_ARRAY.length,
+				"one row per SEARCH_TYPE_ARRAY entry");
+		for(int i = 0; i < SEARCH_TYPEID_ARRAY.length; i++){
+			if(SEARCH_TYPEID_ARRAY[i] == null || SEARCH_TYPEID_ARRAY[i].length == 0){
+				throw new IllegalStateException("SEARCH_TYPEID_ARRAY[" + i + "] holds no type ids for "
+						+ SEARCH_TYPE_ARRAY[i]);
+			}
+		}
+	}
+
+	private static void checkBoot(){
+		if(BOOT_NEED_SPLASH && BOOT_SPLASH_TIME <= 0){
+			throw new IllegalStateException("BOOT_SPLASH_TIME must be positive while BOOT_NEED_SPLASH is on, was "
+					+ BOOT_SPLASH_TIME);
+		}
+		if(BOOT_HAS_MULTI_SPLASH && BOOT_SPLASH_MULTI_NUM <= 0){
+			throw new IllegalStateException("BOOT_SPLASH_MULTI_NUM must be positive while BOOT_HAS_MULTI_SPLASH is on, was "
+					+ BOOT_SPLASH_MULTI_NUM);
+		}
+	}
+
+	private static void checkLength(String name, int actual, int expected, String per){
+		if(actual != expected){
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected
+					+ " (" + per + ")");
+		}
 	}
 }
